The lenient array parsing in JsonUtil.fromJsonList has two pairs of catch blocks that do exactly the same thing. This makes the error handling look more involved than it is. Simplify it so each distinct outcome is written once, with no change to which exception a caller receives.

Inside fromJsonList, the call to Streams.parse is wrapped in separate catches for StackOverflowError and OutOfMemoryError. Both build the same JsonParseException with the same message text and the same cause argument. The outer try also has two catches that differ only in type. MalformedJsonException and NumberFormatException each produce a new JsonSyntaxException(e), while IOException sits between them and becomes a JsonIOException. So the reader has to compare line by line to see that each pair of catches has only one outcome. The repeated message string is also a trap: someone editing it later could update one copy and miss the other.

The file already uses Java 7 syntax (the diamond in new ArrayList<>()), so multi-catch is available. Collapsing each pair into one catch clause is the smallest way to remove the repetition. I considered folding the whole parse into a private helper. That would move more code without removing more duplication, and it would split the lenient/restore logic from its comment. Multi-catch keeps everything where it is.

Order matters in the outer block. MalformedJsonException is a subclass of IOException, so the combined MalformedJsonException | NumberFormatException clause must stay ahead of the IOException catch. Otherwise the IOException catch would swallow it and the compiler would reject the unreachable clause. NumberFormatException is unrelated to IOException, so moving it ahead of that catch changes nothing. The two types in each union are unrelated to each other, so the unions are legal. JsonSyntaxException(Throwable) and JsonParseException(String, Throwable) accept the union-typed variable unchanged. The comment on the error catch still says both errors become a JsonParseException, and I widen it slightly to mention memory as well as stack.

Behaviour must be identical. Take "[1] [2]". Lenient mode has already been restored to its earlier value, so jsonReader.peek() probably raises MalformedJsonException. Today that becomes a JsonSyntaxException, and after the refactor it still does. Input like "[{},{}]" parses, passes the END_DOCUMENT check, and yields a list of two converted elements, both before and after. A test should pin that malformed trailing content still surfaces as JsonSyntaxException and that a well-formed array still converts element by element.

@@ -68,11 +68,9 @@
             jsonReader.setLenient(true);
             try {
                 jsonElement= Streams.parse(jsonReader);
-            } catch (StackOverflowError e) {
-                // Deeply nested input can overflow the stack; both errors are rethrown as
-                // JsonParseException so callers catch one exception type.
-                throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
-            } catch (OutOfMemoryError e) {
+            } catch (StackOverflowError | OutOfMemoryError e) {
+                // Deeply nested or oversized input can exhaust the stack or heap; both errors are
+                // rethrown as JsonParseException so callers catch one exception type.
                 throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
             } finally {
                 jsonReader.setLenient(lenient);
@@ -83,12 +81,11 @@
                 if(!jsonElement.isJsonNull()&&jsonReader.peek()!= JsonToken.END_DOCUMENT){
                     throw new JsonSyntaxException("Did not consume the entire document.");
                 }
-            } catch (MalformedJsonException e) {
+            } catch (MalformedJsonException | NumberFormatException e) {
+                // Bad text or a bad number is a syntax problem; any other read failure is I/O.
                 throw new JsonSyntaxException(e);
             } catch (IOException e){
                 throw new JsonIOException(e);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
             }
 
             // getAsJsonArray throws IllegalStateException when the document is not an array, for
